The navigation and title code in the list screen is written in an old, repetitive style. The three bottom buttons each build their intent the long way: a blank Intent, then setClass against the application context, then start, then finish. That four-line block is copied three times. The title is picked by an if/else-if chain on intentFlag. This makes the screen harder to read than it should be. A new button or flag also means copying a block again. The behaviour should stay exactly the same: same targets, same finishing of this screen, same titles, and an unknown flag still leaves the title alone.

Today onClick declares a single Intent variable up front and reuses it across three branches. For nowCallButton, forwardCallButton and houseListButton, each branch does the same four things. It assigns a fresh new Intent(), calls setClass with getApplicationContext() and the target class, calls startActivity, then calls finish. The back and home branches do not touch the intent at all. So the shared declaration exists only to serve three copies of the same sequence. Nothing tells the reader the three copies are meant to be identical. They only differ in the class literal, but the eye has to check each line to confirm it.

The same class already shows a shorter idiom. onItemClick builds its intent with new Intent(this, HousesDetailsActivity.class), the two-argument constructor that names the target directly. That is the form I want for the button branches too. The repeated "start this screen and close myself" step also deserves a name. I will give it a small private helper that takes the target class, starts it, and finishes the activity. Each branch then becomes one line that says where it goes.

I checked whether the constructor form is really equivalent to setClass on the application context. Both build a ComponentName from the package of the given context and the class. The activity and the application share one package, so the component is the same. For example, a tap on nowCallButton today produces an explicit intent for NowCallActivity in the app's package, then finishes. With the helper it produces the same explicit intent, then finishes. No flags or extras were set before, and none are set after.

The helper takes Class<?> rather than a bound on Activity. The three targets are very probably activities, but the looser type matches what setClass accepted and adds no assumption. I am not touching the home branch. It goes through IntentUtil.startActivity and does not finish this screen. Folding it into the helper would change behaviour, and whatever IntentUtil does internally still has to stay as it is. The back branch keeps its plain this.finish().

I also considered switching onClick to a switch on view.getId(). I am keeping the identity comparisons against the fields instead. They are already clear. They do not depend on the R.id values being compile-time constants. They keep the dispatch tied to exactly the views that registered this listener. The awkward part was the intent boilerplate, not the dispatch.

The second spot is the title selection in onCreate. intentFlag is compared three times in an if/else-if chain, each arm calling titleView.setText with a different string resource. A switch on intentFlag states the intent better: one value, several cases. It also gives a natural default arm. That arm documents that any other flag leaves the title untouched. The comment above the chain already says so, and the comment stays true.

Inside the arms I keep this.getString(...) rather than the setText(int) overload. The overload reads the resource as styled text. getString strips any markup. Keeping getString guarantees the displayed title is exactly what it is today, even if one of those resources carries styling.

Worked example for the title: with intentFlag 2 the old chain skips the first test, matches the second, and sets shenmakuangkantuan. The switch jumps to case 2, sets the same string and breaks, so the title is the same. With intentFlag 5 neither form calls setText, and the layout's default title remains. The value is still sent by loadTuan on every request, because that path is untouched. With intentFlag 1 or 3 the match is equally direct in both forms.

Nothing outside these two spots needs to change. The fields, listeners, loading state, paging in onScroll and the static helpers used by TuanDataHandler are all unaffected. Intent is still imported and used by onItemClick and the new helper. HouseListActivity launches this screen with an explicit intent and an extras bundle, and that contract is unchanged. No public or package-private name moves.

For testing, the useful pins are behavioural. Clicking each of the three bottom buttons should start an intent whose component is the matching activity, and the activity should then be finishing. Clicking home should not finish. Starting the screen with intentFlag 1, 2 and 3 should show the three respective titles. An out-of-range flag such as 0 should leave the layout's title as it was. Those cases hold under the current code and must keep holding.

@@ -115,28 +115,26 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-
 		if (view == backLayout) {
 			this.finish();
 		} else if (view == homeLayout) {
 			IntentUtil.startActivity(this, MainActivity.class);
 		} else if (view == nowCallButton) {
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), NowCallActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(NowCallActivity.class);
 		} else if (view == forwardCallButton) {
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ForwardCallActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(ForwardCallActivity.class);
 		} else if (view == houseListButton) {
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), HouseListActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			switchTo(HouseListActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen in place of this one: the target is started and this activity
+	 * finishes, so going back does not return to the list.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	@Override
@@ -149,12 +147,19 @@
 		// A flag other than 1, 2 or 3 leaves the title unchanged but is still sent with every
 		// request.
 		intentFlag = this.getIntent().getExtras().getInt("intentFlag");
-		if (intentFlag==1) {
+		switch (intentFlag) {
+		case 1:
 			titleView.setText(this.getString(R.string.shenmawanyuanquan));
-		}else if (intentFlag==2) {
+			break;
+		case 2:
 			titleView.setText(this.getString(R.string.shenmakuangkantuan));
-		}else if (intentFlag==3) {
+			break;
+		case 3:
 			titleView.setText(this.getString(R.string.shenma_free_taxi));
+			break;
+		default:
+			// Keep the layout's title.
+			break;
 		}
 		backLayout = (RelativeLayout) this.findViewById(R.id.rl_back);
 		homeLayout = (RelativeLayout) this.findViewById(R.id.rl_home);
